Copying a folder out of the assets decides what is a folder purely by whether the entry name contains a dot. An asset file without an extension (a licence file, for example) is turned into an empty directory and never copied. A directory whose name contains a dot makes the whole copy fail. Copying from the asset root builds paths with a leading separator, which probably do not resolve. The opened asset streams are never closed here either.

The copy should recreate the asset tree exactly as packaged, including empty directories, and keep the existing signature, return value and per-file callback.

The present copyAssetsToPath walks an asset directory recursively. For each name returned by assetMgr.list it sets isDir to fileName.indexOf('.') < 0. Directories get recursed into. Everything else is opened with assetMgr.open and handed to FileUtil.saveStreamToFile, and the callback fires for each file that comes back non-null. The comment right above the test says it plainly: names without an extension are treated as directories. The weakness is that this guesses from the name instead of asking the AssetManager, which knows the real shape of the tree.

The guess goes wrong in both directions, and each direction fails differently. Take an asset folder "ucgamesdk" that holds a file "LICENSE" and a directory "res.v2" containing "bg.png". Under the present code, "LICENSE" has no dot, so it recurses. FileUtil.mkdirs creates dest/LICENSE as a directory, list("ucgamesdk/LICENSE") returns an empty array, the loop does nothing, and the branch reports success. The file is silently missing and a directory sits in its place. "res.v2" has a dot, so the code calls assetMgr.open("ucgamesdk/res.v2"). Opening a directory throws FileNotFoundException, which lands in the IOException catch, and the whole copy returns false. Under the new code, "LICENSE" is copied as a file and reported to the callback. "res.v2" is recognised as a directory, and dest/res.v2/bg.png is written.

A third problem is the path joining. fromFile is built as srcPathName + File.separator + fileName. When a caller passes "" to copy from the asset root, that produces "/config.json". Asset paths are relative to the root, so a leading slash probably never resolves. A small join that returns the bare name for an empty parent, and avoids doubling an existing trailing '/', fixes this. Asset paths always use '/', so I use that literal for the asset side. File.separator stays only where the destination path on disk is built.

To tell directories from files I rely on two facts about AssetManager. list on a directory with entries returns those entries. list on a plain file, or on an empty directory, returns an empty array. So a non-empty list result means a directory. An empty result is ambiguous, and I settle it by trying to open the entry. A file opens, and a directory throws FileNotFoundException. For the empty-directory case I recreate the empty directory with FileUtil.mkdirs, which matches what the present code ends up doing for an extension-less empty directory.

The code itself suggests an alternative: keep the boolean recursion and add a separate isDirectory probe that opens and closes the entry. That opens every file twice, once to probe and once to copy, and lists every directory twice, once to probe and once when the recursive call lists it again. Instead, the recursive helper receives the child names that were already listed, and the leaf helper keeps the stream it opened for the probe and copies from it. Each entry is then listed once and each file opened once.

I also drop the boolean plumbing inside the recursion. In the present code the only way to reach return false is through an IOException. A failing subdirectory only returns false because an IOException happened deeper down. So the private helpers can declare throws IOException, and the public method keeps the single catch that logs "file copy error" under the same tag and returns false. The return value therefore means exactly what it means today, and the log text does not change.

The public signature stays copyAssetsToPath(AssetManager, String, String, Callback<File>), so a caller passing activity.getAssets(), "ucgamesdk", a destination path and copied::add still compiles. It still gets true when nothing throws. The callback rule stays as it is: one call per saved file, and only when saveStreamToFile returns a file. A null return is still skipped and does not make the copy fail, because treating it as a failure would change results the task does not ask about. Callback order stays depth first in listing order, because the traversal is the same loop with a different test.

The stream handling changes in one place. The present code opens the asset and passes it to saveStreamToFile, and never closes it in this method. saveStreamToFile probably closes it, but that still has to be checked, and an exception between open and save would leak it either way. The leaf helper closes the stream in a finally with IoUtils.closeQuietly, the same helper loadDrawableFromAsset already uses. Closing an asset stream a second time is harmless, so this is safe even if saveStreamToFile also closes it.

For the edge cases: list can in rare cases return null rather than an empty array. Today that would throw a NullPointerException out of the for-each, which the IOException catch does not handle. The directory helper treats null as no entries after creating the destination directory, the same outcome as an empty directory. If srcPathName names a file rather than a directory, list returns an empty array, so the destination directory is created, nothing is copied and the result is true, exactly as now. Any IOException other than FileNotFoundException from open, or any IOException from saveStreamToFile, still propagates and makes the copy return false. Files copied before that point stay on disk.

Recursing from the root with "" also picks up whatever platform directories the root listing contains. The present code already recursed into those, because their names typically have no dot, so this behaviour is not new.

FileNotFoundException needs an import. Everything else used is already in the file: FileUtil.mkdirs, FileUtil.saveStreamToFile, IoUtils.closeQuietly, SdkLogger.error and the Callback type, all called the same way as today.

The comment above the method currently talks about stopping at the first failing subdirectory. It becomes a statement that the copy stops at the first IOException. The callback comment moves with the save call into the leaf helper, and it stays true there. The javadoc gains the missing cb parameter, explains that "" means the asset root, and says how entries are classified, so the next reader does not reintroduce a name-based guess.

A test should pin down the cases the old heuristic got wrong. An extension-less asset file must arrive as a file with the same bytes and trigger the callback. A dotted directory must be copied recursively instead of failing. An empty asset directory must be recreated as a directory. Copying from "" must resolve entries at the root. The existing case of copying "ucgamesdk" should still return true and report every file it wrote.

@@ -23,6 +23,7 @@
 import cn.uc.gamesdk.util.AppUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -308,41 +309,90 @@
 	/**
 	 * @description: 指定路径的文件拷贝到指定路径。
 	 * @param assetMgr
-	 * @param srcPathName
+	 *   Directories and files are told apart by asking the AssetManager, not by looking for
+	 *   a '.' in the name, so files without an extension and directories with a dot in
+	 *   their name are both copied correctly. Empty asset directories are recreated.
+	 * @param srcPathName asset directory to copy; "" means the asset root
 	 * @param desPathName
-	 * @return
+	 * @param cb called once for every file written, may be null
+	 * @return false if an entry could not be listed, opened or written
 	 */
 	public static boolean copyAssetsToPath(AssetManager assetMgr, String srcPathName, String desPathName, Callback<File> cb){
-		// Recurses depth first and stops at the first failing subdirectory or IOException. Files
-		// copied before the failure remain in place.
+		// Recurses depth first and stops at the first IOException. Files copied before the
+		// failure remain in place.
 		try {
-		FileUtil.mkdirs(desPathName);
-		String[] fileNames = assetMgr.list(srcPathName); 
-        for (String fileName : fileNames) {
-        	String fromFile = srcPathName + File.separator + fileName;
-        	String toPath = desPathName + File.separator + fileName;
-        	// names without an extension are treated as directories
-        	boolean isDir = fileName.indexOf('.') < 0;
-        	if (isDir) {
-        		if (!copyAssetsToPath(assetMgr, fromFile, toPath, cb)) {
-        			return false;
-        		}
-        	} else {
-				InputStream resource = assetMgr
-						.open(fromFile);
-				File ret = FileUtil.saveStreamToFile(resource, toPath, true);
-				// The callback fires once per saved file, and only when saving returned a file.
-				if (cb != null && ret != null) {
-					cb.onResult(ret);
-				}
-			}
-         }
+			copyAssetDirectory(assetMgr, srcPathName, assetMgr.list(srcPathName),
+					desPathName, cb);
 		} catch (IOException e) {
 			SdkLogger.error(LOG_TAG, "copyAssetsFile2OtherPath", "file copy error");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Creates desPathName and copies every entry of an asset directory into it.
+	 * @param names the entries of srcPathName as returned by AssetManager.list
+	 */
+	private static void copyAssetDirectory(AssetManager assetMgr,
+			String srcPathName, String[] names, String desPathName,
+			Callback<File> cb) throws IOException {
+		FileUtil.mkdirs(desPathName);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String fromFile = joinAssetPath(srcPathName, name);
+			String toPath = desPathName + File.separator + name;
+			// Only directories have children. An entry without children is either a file
+			// or an empty directory, which copyAssetEntry tells apart.
+			String[] children = assetMgr.list(fromFile);
+			if (children != null && children.length > 0) {
+				copyAssetDirectory(assetMgr, fromFile, children, toPath, cb);
+			} else {
+				copyAssetEntry(assetMgr, fromFile, toPath, cb);
+			}
+		}
+	}
+
+	/**
+	 * Copies an asset entry that has no children. Such an entry is either a file, which is
+	 * saved to toPath, or an empty directory, which is recreated as an empty directory.
+	 */
+	private static void copyAssetEntry(AssetManager assetMgr, String assetPath,
+			String toPath, Callback<File> cb) throws IOException {
+		InputStream resource = null;
+		try {
+			try {
+				resource = assetMgr.open(assetPath);
+			} catch (FileNotFoundException e) {
+				// Directories cannot be opened, so this is an empty asset directory.
+				FileUtil.mkdirs(toPath);
+				return;
+			}
+			File ret = FileUtil.saveStreamToFile(resource, toPath, true);
+			// The callback fires once per saved file, and only when saving returned a file.
+			if (cb != null && ret != null) {
+				cb.onResult(ret);
+			}
+		} finally {
+			IoUtils.closeQuietly(resource);
+		}
+	}
+
+	/**
+	 * Joins an asset directory and an entry name. Asset paths always use '/', and the
+	 * asset root is "", so "" and "a.png" give "a.png" rather than "/a.png".
+	 */
+	private static String joinAssetPath(String parent, String name) {
+		if (parent == null || parent.length() == 0) {
+			return name;
+		}
+		if (parent.endsWith("/")) {
+			return parent + name;
+		}
+		return parent + "/" + name;
 	}
 	
 	/**
